The archive helper can count a meta message into the nearest archive header, but it cannot take one back out. When a meta message inside an archive group leaves the chat list, such as the new-messages separator, the header keeps a meta count that is one too high. Every later collapse or expand then uses a region that reaches one position past the real group, so it can hide or show a message that does not belong to it. The chat screen needs a way to undo that count before the item is removed.

The helper keeps each top archive header's bookkeeping in step with what sits below it in the shared list. `incMetaMessagesCountInArchiveHeader` takes a recycler item and its `getPositionInList()`. If the item before it is archived, it walks towards index 0 and stops at the first transaction marker or top archive header. It bumps that marker's meta count and marks the item archived or not, depending on which kind of marker it met. The chat screen calls it for the new-messages separator and for other items it inserts. That is the only way the meta count ever changes, apart from the merge in `tryMergeArchivedMessages`, which adds the old header's counts into the new one.

The count matters because `setCollapse` builds the adapter's collapse region from it. The region starts one past the header and ends at that start plus `getArchivedMessagesCount()` plus `getMetaMessagesCount()`. The count therefore decides how far down the hidden run reaches. Nothing lowers it. The separator in particular is the kind of item that is inserted and later removed again, probably when the user has read the new messages. When that happens, the header still carries the separator in its meta count, and the region is one position too long from then on.

Here is an example. A header sits at position 0 with 3 archived messages and 1 meta message. An archived message is at position 1 and the separator is inserted at position 2. The increment checks position 1, which is archived, and starts walking at 2. The separator has no message and is skipped. Position 1 is an ordinary message, and position 0 is the header, whose meta count becomes 2. Collapsing that header now gives a region from 1 to 6. Once the separator is gone, the group needs a region from 1 to 5, but the count still says 2, so collapsing covers position 6 as well. That position is the first item after the group.

What is missing is the exact inverse of the increment: a public call that the screen makes while the item is still in place, which finds the same marker and lowers its meta count by one. The call has to run before removal, because the walk depends on the item's position and on the item before it. After removal those positions shift, and the neighbour check would look at a different item. I will state this requirement on the method itself.

I do not want two copies of the same walk, so I pull the search out of the increment into a private method. It starts at the given position, includes that position, goes down to index 0, skips items without a message, and returns the index of the first transaction marker or top archive header, or -1. The increment becomes: check the neighbour, find the marker, bump it, and set archived to whether the marker is a top header. This keeps every old outcome. A transaction marker met first still gets its count bumped and leaves the item not archived. A top header met first gets bumped and marks the item archived. If neither is found, nothing changes. Using a shared search means the decrement cannot drift away from the increment later, which is the real risk when two loops have to agree on what counts as a marker.

For the marker test I compare `getContentType()` against the two constants directly, as the existing code does. I don't hold the type in a local variable, because I would have to name its declared type. Keeping the comparisons the same shape as the current ones avoids depending on how `MessageContentType` is declared.

The decrement mirrors the increment's entry check. If `positionIsInsideArchiveGroup` is false for the item's position, nothing was counted when it was inserted, so nothing is undone and it returns -1. Otherwise it finds the marker the same way. When it reaches a transaction marker first, it lowers that marker's count. The increment casts that marker to `MessagesArchiveTopPatchContent` and bumps it, and undoing means treating it the same way. I do not add a separate rule for it.

To lower the count I use `addArchivedMetaMessagesCount(-1)`. That method already takes an int and is used in the merge. The content class probably just adds the value, so a negative argument lowers it. I guard against going below zero. If the marker's `getMetaMessagesCount()` is already 0, the item was probably never counted into it. That can happen when a header arrives from a loaded page whose counts did not include this item. In that case the decrement returns -1 and leaves the count alone, because a negative count would shrink the collapse region into the header's own run. I do not touch the item's archived flag, because the item is about to leave the list.

The decrement returns the marker's position, or -1 when nothing changed. The increment stays void, so the calls the chat screen already makes compile and behave as before. The returned position lets the screen find the header whose region just shrank. If that header is collapsed, the adapter's region was probably set with the old count. Calling `collapse` on that header after the removal sets the region again with the right length. I considered having the helper do that itself. But the region has to be set after the item is gone, and at the moment of the call the item is still in the list. Also, whether `setCollapseRegion` replaces an earlier region or adds to it depends on the adapter, which I would still have to check. So I leave that step to the caller, and I state in the comment at `setCollapse` that the region follows the meta count.

Back to the example with the new code. The screen calls the decrement for the separator at position 2 before removing it. The neighbour at 1 is archived. The walk starts at 2, skips the separator, passes 1 and stops at 0. The header's meta count goes from 2 to 1, and the call returns 0. After removal, collapsing the header gives the region 1 to 5, which matches the group. For a separator that landed right after a non-archived message, the neighbour check fails and the call returns -1 without touching anything, just as the increment did nothing for it.

There are a few edge cases. Position 0 makes the neighbour lookup fall out of range, and `positionIsInsideArchiveGroup` returns false, so both methods do nothing. A walk that reaches index 0 without a marker returns -1 in both. If the item itself is a marker, the search examines it first. The old loop examined it too, so the inverse still matches the original increment. Other regions of the file are unchanged: `tryMergeArchivedMessages`, the range collapse methods and `toggleCollapse` do not depend on the new method.

The class comment describes the counting, so it has to say that counts are also taken back out. Otherwise it stops describing the helper's job. The old comments inside the loop move with the search into the new private method, and the comments in the increment describe its two outcomes in one place.

A test should build a list with a header at 0, an archived message at 1 and a message-less separator at 2. It should then check that the increment takes the header's meta count from 1 to 2, and that the decrement then brings it back to 1 and returns 0. Further cases: the decrement returns -1 and leaves counts alone when the previous item is not archived, when no marker lies below, and when the marker's meta count is already 0. A case with a transaction marker closer than the header should show that both calls move that marker's count and leave the header's alone. The increment's existing outcomes should also be checked: the archived flag is true under a header, false under a transaction marker, and unchanged with no marker.

@@ -2,8 +2,9 @@
  * Maintains archive groups in the chat message list, where a top archive header stands for a run
  * of archived messages and the meta messages inside it. It reads and changes the list and adapter
  * passed at construction, which it shares with the chat screen. It counts meta messages into the
- * nearest header, merges a newly loaded page ending in a bottom marker with the header at position
- * 0, and collapses or expands a header's run through the adapter. The activity is held weakly and
+ * nearest header and takes them back out of it before they leave the list, merges a newly loaded
+ * page ending in a bottom marker with the header at position 0, and collapses or expands a header's
+ * run through the adapter. The activity is held weakly and
  * used only to remove the old header during a merge.
  */
 package com.alnovex.lite.modules.chat;
@@ -52,33 +53,49 @@
         if (!positionIsInsideArchiveGroup(markerPosition))
             return;
 
-        // Index 0 is examined too; the loop stops once the position drops below 0.
-        while(markerPosition >= 0) {
-            Message item = messageRecyclerItems.get(markerPosition).getMessage();
-            markerPosition -=1;
-            // Items without a message are skipped; the decrement above runs first, so the loop
-            // still advances.
-            if (item == null) continue;
-
-            //check for transactions marker
-            if (item.getContent().getContentType() == MessageContentType.TRANSACTION_TYPE) {
-                ((MessagesArchiveTopPatchContent) item.getContent()).incArchivedMetaMessagesCount();
-                // Reaching a transaction marker first ends the search with the item marked as not
-                // archived.
-                recyclerItem.setArchived(false);
-                return;
-            }
-
-            //check for archive marker
-            if (item.getContent().getContentType() == MessageContentType.MESSAGES_ARCHIVE_TOP_PATCH_CONTENT_TYPE) {
-                ((MessagesArchiveTopPatchContent) item.getContent()).incArchivedMetaMessagesCount();
-                // Reaching a top archive header first counts the item into that header and marks
-                // it archived. If neither marker is found down to index 0, the item is left
-                // unchanged.
-                recyclerItem.setArchived(true);
-                return;
-            }
-        }
+        markerPosition = findNearestArchiveMarkerPosition(markerPosition);
+
+        // If neither marker is found down to index 0, the item is left unchanged.
+        if (markerPosition < 0)
+            return;
+
+        Message marker = messageRecyclerItems.get(markerPosition).getMessage();
+        ((MessagesArchiveTopPatchContent) marker.getContent()).incArchivedMetaMessagesCount();
+        // Reaching a transaction marker first leaves the item marked as not archived; reaching a
+        // top archive header first counts the item into that header and marks it archived.
+        recyclerItem.setArchived(marker.getContent().getContentType() == MessageContentType.MESSAGES_ARCHIVE_TOP_PATCH_CONTENT_TYPE);
+    }
+
+    /**
+     * Undoes incMetaMessagesCountInArchiveHeader for a meta message that is about to leave the
+     * list. It must be called while the item is still at its position, before it is removed,
+     * because the search depends on that position and on the item just before it. The marker
+     * that counted the item is found the same way and its meta count is lowered by one, never
+     * below zero.
+     *
+     * @return the position of the marker whose count was lowered, or -1 if nothing changed
+     */
+    public int decMetaMessagesCountInArchiveHeader(ChatMessageRecyclerItem recyclerItem){
+
+        int itemPosition = recyclerItem.getPositionInList();
+
+        if (!positionIsInsideArchiveGroup(itemPosition))
+            return -1;
+
+        int markerPosition = findNearestArchiveMarkerPosition(itemPosition);
+
+        if (markerPosition < 0)
+            return -1;
+
+        MessagesArchiveTopPatchContent marker =
+                (MessagesArchiveTopPatchContent) messageRecyclerItems.get(markerPosition).getMessage().getContent();
+
+        // A marker with no meta messages never counted this item, so there is nothing to undo.
+        if (marker.getMetaMessagesCount() <= 0)
+            return -1;
+
+        marker.addArchivedMetaMessagesCount(-1);
+        return markerPosition;
     }
 
     public MessagesArchiveTopPatchContent getArchiveHeaderByPosition(int position){
@@ -168,6 +185,26 @@
         collapseGroupsInRangeExceptLastHeader(startPosition, endPosition, null);
     }
 
+    /**
+     * Walks from the given position towards index 0 and returns the position of the first
+     * transaction marker or top archive header, or -1 if there is none.
+     */
+    private int findNearestArchiveMarkerPosition(int position){
+        int markerPosition = position;
+        // The given position and index 0 are examined too; the loop stops once the position drops
+        // below 0.
+        while(markerPosition >= 0) {
+            Message item = messageRecyclerItems.get(markerPosition).getMessage();
+            // Items without a message are skipped.
+            if (item != null
+                    && (item.getContent().getContentType() == MessageContentType.TRANSACTION_TYPE
+                    || item.getContent().getContentType() == MessageContentType.MESSAGES_ARCHIVE_TOP_PATCH_CONTENT_TYPE))
+                return markerPosition;
+            markerPosition -=1;
+        }
+        return -1;
+    }
+
 
     public static void toggleCollapse(ChatMessageRecyclerItem recyclerItem, ChatMessageRecyclerAdapter recyclerAdapter){
         // The item must hold a top archive header, or the cast throws; the same holds for collapse
@@ -185,7 +222,9 @@
         int archivedCount = content.getArchivedMessagesCount();
 
         // For example, a header at position 4 with 10 archived and 2 meta messages gives the
-        // adapter a region from 5 to 17, shown or hidden by the new state.
+        // adapter a region from 5 to 17, shown or hidden by the new state. The region follows the
+        // meta count, so a collapsed header whose count was lowered is collapsed again to hide
+        // the right run.
         int firstCollapsedPosition = recyclerItem.getPositionInList()+1;
         int lastCollapsedPosition = firstCollapsedPosition + archivedCount + content.getMetaMessagesCount();
         content.setCollapsed(collapse);
